When the Abgleich runs with update switched on, every Anlage is written back, even when no automatically updated field differs. The update data always contains the key parts, so the "nothing to write" check never applies. Anlagen with only manual differences, or none at all, get an empty update. Only Anlagen with at least one changed mode "A" field should be updated.

In the update path, applyChanges builds its update map with new TreeMap<>(key) and then adds the calculated value of every change item whose update mode is "A". It calls updateAnlage only if that map is not empty. But key holds one entry per primary-key field, cut from the Inventar key. So whenever the tableau has key fields, the map is never empty and the guard does nothing. The comment in that block admits this: updateAnlage runs even without mode "A" items. The effect is one write per Inventar that reaches the update block. This includes Inventare whose only difference is the STATUS item, which has mode "M", and Inventare with no difference at all. Those writes carry nothing but the key. Depending on the service, they probably still touch change stamps or lock rows. If such a write fails, an Inventar that compared cleanly picks up an error message.

The guard has to ask the real question: is there at least one mode "A" value to write? I could compare the map size with key.size(), but that breaks when a key field itself has update mode "A", because its value replaces a key entry instead of adding one. Instead I collect the mode "A" values in their own map while the comparison loop creates the items. That loop already has the field's update mode and the new item at hand. The update block then builds the data only when that map is non-empty: it starts from the key parts and adds the collected values. This saves a second pass over the change set, and the STATUS item, which is created before that loop and has mode "M", is left out as before.

What gets written stays the same. Before, data was filled with ac.getCalcedValue() for each mode "A" item. Now it gets item.getCalcedValue() for the same items, since every item from the loop carries f.getUpdateMode() as its mode. Field names are unique keys of fullFields, so putting them in name order instead of change-set order gives the same map. A mode "A" key field still overrides its key part, as before. If there are no key fields but there are mode "A" items, updateAnlage is still called with just those values. If update is false, nothing changes.

Example: an Anlage with two key fields whose only difference is field "standort" with mode "M" ("A1" against "A2"). Today updateAnlage gets a map with just the two key parts. After the change, updateAnlage is not called and the change set still lists the "standort" item. Second example: field "raum" with mode "A" differs, "101" against "102". Both before and after, updateAnlage receives the key parts plus raum=102.

A test should run applyChanges with update on against a mocked AnlagenService. It should check that updateAnlage is never invoked when only mode "M" or STATUS differences exist, and that it is invoked exactly once with the key plus the mode "A" values when such a difference exists. The block comment describing the always-non-empty map has to be rewritten, because it becomes false.

@@ -265,6 +265,8 @@
                 throw new ServiceException(e);
             }
             // Inhalt vergleichen
+            // Calculated values of differing mode "A" fields, collected for the write-back.
+            Map<String, Object> autoValues = new TreeMap<>();
             for(FreeItem fi: fullFields.values()) {
                 if (!(fi instanceof AnlTabField))
                     continue;
@@ -282,20 +284,20 @@
                     AnlChangeItem item = new AnlChangeItem(f.getName(), f.getDataItem().getFieldName(),
                             f.getBezeichnung(), f.getUpdateMode(), oldValue, newValue);
                     result.add(item);
+                    if("A".equals(updateMode))
+                        autoValues.put(f.getName(), item.getCalcedValue());
                 }
             }
             // Anlage aktualisieren
             if(update) {
-                // The update map starts from the key parts, then adds the calculated value of each
-                // mode "A" item. It holds one entry per key field, so whenever key fields exist it
-                // is not empty, and updateAnlage runs even without mode "A" items.
-                final Map<String, Object> data = new TreeMap<>(key);
-                result.forEach(ac -> {
-                    if(ac.getUpdateMode().equals("A"))
-                        data.put(ac.getName(), ac.getCalcedValue());
-                });
-                if(!data.isEmpty())
+                // Only the calculated values of mode "A" items are written back. The key parts
+                // merely identify the Anlage, so updateAnlage runs only when at least one such
+                // value exists; otherwise the Anlage is left untouched.
+                if(!autoValues.isEmpty()) {
+                    Map<String, Object> data = new TreeMap<>(key);
+                    data.putAll(autoValues);
                     serviceProvider.getAnlagenService().updateAnlage(user, buchungskreis, data);
+                }
             }
         } catch(Exception e) {
             // If the failure came before the key was set, the raw Inventar key is used so the
